The three-letter hint crashes with an IndexOutOfBoundsException when the answer has fewer than three letters, and only after the player's hints have already been taken. For short answers it should reveal the letters that exist and charge only for those.

Right now the three-letter branch checks `hints >= 3` and takes 3 hints. It then reveals three boxes and calls onKeyClick with `answerButtons.get(0)`, `get(1)` and `get(2)`. answerButtons probably holds one key per answer letter, in order, so a two-letter answer has only two entries. The `get(2)` call then throws, after the balance and hintsUsed have already changed and the dialog has been dismissed. The one-letter branch has no such problem for any real answer, because it reads only entry 0.

I cap the number of reveals at `Math.min(3, answerButtons.size())` and use that number everywhere the branch now hard-codes 3. It sets the price check, the deduction, the hintsUsed increase, how many extra advanceLetter/onLetterClick steps follow the first reveal, and how many onKeyClick calls run. I considered two alternatives. One is to keep charging 3 for fewer letters, which quietly overcharges. The other is to refuse the hint for short answers, but there is no notice for that case, and showNotEnoughHints would be a wrong message. Charging per revealed letter keeps the existing rule that hints + hintsUsed stays constant.

For any answer with three or more keys, reveals is 3. The calls are then the same as today, in the same order, with the same cursor reset to firstLetterPosition between the reveals and the key clicks. The one odd case is an empty answerButtons, which probably cannot happen. There reveals is 0 and the check always passes. The branch would charge nothing, select the first box and type nothing, instead of crashing at `get(0)`. A test should pin down several cases. A two-key answer charges 2 and calls onKeyClick twice. A three-key answer with a balance of 2 still goes to showNotEnoughHints. A long answer still charges 3. The header comment and the price comment need rewording, because the cost is no longer always 3.

Take the answer "HP" with two answerButtons entries and a balance of 5. Today the balance drops to 2, hintsUsed rises by 3, and `get(2)` throws. With the change the balance drops to 3, hintsUsed rises by 2, and both letters are typed. Take "NIKE" with a balance of 2. Both today and afterwards this shows the not-enough-hints notice and changes nothing.

@@ -93,18 +93,22 @@
                 PlayLevelsWrite.showNotEnoughHints(playLevelsWrite);
                 return;
             }
-            // Costs 3 hints and reveals three letters, starting at the first box.
+            // Costs 1 hint per revealed letter and reveals up to three letters, starting at the
+            // first box.
             case 3: {
                 LevelsClickListener listener = this.holder;
                 PlayLevelsWrite playLevelsWrite = listener.playLevels;
-                // The full price of 3 is needed, so a balance of 2 goes to showNotEnoughHints and
-                // reveals nothing.
+                // At most three letters are revealed, and never more than answerButtons holds, so
+                // a two-letter answer reveals two letters and costs 2.
+                int reveals = Math.min(3, playLevelsWrite.answerButtons.size());
+                // The full price is needed, so with an answer of three or more letters a balance
+                // of 2 goes to showNotEnoughHints and reveals nothing.
                 int hints = playLevelsWrite.hints;
-                if (hints >= 3) {
+                if (hints >= reveals) {
                     // Same bookkeeping as the one-letter branch: a balance of 3 drops to 0 and
-                    // hintsUsed rises by 3.
-                    playLevelsWrite.hints = hints - 3;
-                    playLevelsWrite.hintsUsed += 3;
+                    // hintsUsed rises by 3 when three letters are revealed.
+                    playLevelsWrite.hints = hints - reveals;
+                    playLevelsWrite.hintsUsed += reveals;
                     TextView hintsText = playLevelsWrite.hintsText;
                     HintTextFormatter.formatHints(new StringBuilder(), listener.playLevels.hints, "", hintsText);
                     listener.playLevels.hintsDialog.dismiss();
@@ -113,19 +117,18 @@
                     PlayLevelsWrite.onLetterClick(listener.playLevels, listener.playLevels.letterPosition = listener.playLevels.firstLetterPosition);
                     // advanceLetter(false) runs between reveals, so each onLetterClick reads the
                     // position that advanceLetter leaves in letterPosition.
-                    listener.playLevels.advanceLetter(false);
-                    PlayLevelsWrite.onLetterClick(listener.playLevels, listener.playLevels.letterPosition);
-                    listener.playLevels.advanceLetter(false);
-                    PlayLevelsWrite.onLetterClick(listener.playLevels, listener.playLevels.letterPosition);
-                    // The cursor goes back to the first box once the three reveals are done.
+                    for (int reveal = 1; reveal < reveals; reveal++) {
+                        listener.playLevels.advanceLetter(false);
+                        PlayLevelsWrite.onLetterClick(listener.playLevels, listener.playLevels.letterPosition);
+                    }
+                    // The cursor goes back to the first box once the reveals are done.
                     listener.playLevels.letterPosition = listener.playLevels.firstLetterPosition;
-                    // Needs at least three answerButtons entries, or get(2) throws
-                    // IndexOutOfBoundsException.
-                    PlayLevelsWrite.onKeyClick(listener.playLevels, listener.playLevels.answerButtons.get(0).intValue());
-                    // The keyboard calls follow the same order as the reveals above, taking
-                    // entries 0, 1 and 2 of answerButtons in turn.
-                    PlayLevelsWrite.onKeyClick(listener.playLevels, listener.playLevels.answerButtons.get(1).intValue());
-                    PlayLevelsWrite.onKeyClick(listener.playLevels, listener.playLevels.answerButtons.get(2).intValue());
+                    // The keyboard calls follow the same order as the reveals above, taking the
+                    // first reveals entries of answerButtons in turn, so no index past the end of
+                    // answerButtons is read.
+                    for (int reveal = 0; reveal < reveals; reveal++) {
+                        PlayLevelsWrite.onKeyClick(listener.playLevels, listener.playLevels.answerButtons.get(reveal).intValue());
+                    }
                     return;
                 }
                 PlayLevelsWrite.showNotEnoughHints(playLevelsWrite);
